Moving a batch of files stops at the first item that fails. If one selected path is missing or its move fails, the remaining selected items are not moved and do not appear in the failure report. The user sees a message naming a single failure and cannot tell that most of the selection was silently skipped.

A failed item should affect only itself: every remaining item is still attempted, and every failure is listed. A cancel should still stop the batch. Items that cannot be moved at all, such as a folder moved into itself or an item that already sits in the target folder, should be reported as failed and left untouched.

The runnable walks `GlobalState.selectedPaths` with a single `ret` variable that serves two purposes: it is the result of the last move and also the loop's keep-going flag. The loop head breaks when `GlobalState.operationRunning` is false or when `ret` is no longer `dialog_move_success`. So the first missing source, or the first `moveFile` call that returns anything else, ends the whole batch. The comment above the head says this plainly: later paths are neither moved nor added to `failedPaths`.

That is the weakness. The final message is built from `failedPaths`, so it names only the one path that broke the loop. Every path after it stays where it was, is never reported, and is then dropped when `selectedPaths.clear()` runs. Say the user selects `/mnt/sdcard/a.txt`, which was deleted in the meantime, and `/mnt/sdcard/b.txt`, and the target is `/mnt/sdcard/Docs`. Today `a.txt` sets `ret` to `dialog_move_failed` and is added to `failedPaths`. The next iteration breaks, and the handler gets `dialog_move_failed` with a result string naming only `a.txt`. `b.txt` was perfectly movable, but nothing happened to it and nothing tells the user so.

I want two separate things where `ret` now does both. One is whether the batch may run at all, which depends only on the target directory existing. The other is the per-item result. Cancel is the only other reason to stop. Under the new lines the same example moves `b.txt`, drops its favorite entry, and runs `chmodRecursive` on `/mnt/sdcard/Docs/b.txt`. `failedPaths` ends as just `a.txt`, so the message is still `dialog_move_failed` with `a.txt` listed, but the rest of the selection has been done.

The target-missing case has to keep its current outcome. Today `ret` starts as failed, `failedPaths.addAll(GlobalState.selectedPaths)` records everything, and the loop breaks on its first check. I keep that with a `targetReady` boolean. When it is false, the same `addAll` runs and the loop head breaks immediately. This matters because the loop must not start attempting items after the bulk add. Otherwise every path would be listed twice and `moveFile` would be called against a directory that does not exist.

I considered simply removing the `ret` condition from the break and leaving the body as it is. It would work, but the body would then mix per-item state with a variable that nothing else needs. Moving one item is a clear unit: set `copyTargetPath`, check the source, call `moveFile`, and on success drop the favorite and fix permissions. I put that unit in a private `moveSingle` method that returns the result id, and the loop only decides what to do with failures. `copyTargetPath` is still assigned per item before anything else, as today, so the fragment keeps seeing the path currently being worked on.

Once the loop continues past failures, some inputs become more dangerous than before, because they no longer end the batch before more work happens. The obvious one is moving a directory into itself or into one of its own descendants, for example `/mnt/sdcard/Music` into `/mnt/sdcard/Music/Old`. I do not know how `moveFile` copes with that; probably it recurses or deletes the source after copying. Either way there is no sensible result, so `moveSingle` rejects it before calling `moveFile` and reports the path as failed.

The second case is a source whose parent already is the target directory. Moving `/mnt/sdcard/Docs/b.txt` into `/mnt/sdcard/Docs` is a no-op at best. At worst, a copy-then-delete implementation removes the only copy. I treat it as a failure too, so the user sees it listed and the file is not touched.

Both checks compare canonical paths, so `/mnt/sdcard/Docs/` and `/mnt/sdcard/./Docs` are recognised as the same place. For the parent check I canonicalise the absolute parent of the source rather than the source itself. If the source is a symlink, its canonical form would point at the link target's parent, which is the wrong directory to compare. The descendant check only applies when the source is a directory, and it requires either equality or a prefix followed by `File.separator`. That way `/mnt/sdcard/Music2` is not mistaken for a child of `/mnt/sdcard/Music`. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path and print the stack trace, the same error handling the file already uses.

Stream handling also needs attention. Today the `FileOperator.currentInput` close-and-null block runs once, after the loop. That was enough when a failure ended the batch. Now a failed `moveFile` may leave its stream open while the loop moves on to the next path, which probably assigns a new stream to the same static field and loses the old one. I move the close-and-null logic, unchanged, into a `closeCurrentInput` helper. I call it after every failed item and once more after the loop, which keeps the old final cleanup. The helper still sets the field to null in `finally`, so a throwing `close` cannot leave a stale reference.

Cancel behaves as before. The loop head checks `GlobalState.operationRunning` before each item. If `moveFile` notices the cancel itself and returns a failure, that item lands in `failedPaths`, the stream is released, and the next iteration breaks. After the loop, the existing `operationRunning` check still sends `dialog_copyormove_cancel`, and the shared state is reset in the same order.

Several things a caller could notice do change. After a partial failure, the items that succeeded have really moved and their favorites are gone, whereas before they would never have been attempted. The result string from `buildResultMessage` may now name several paths instead of one. Items rejected by the new self-move and same-directory checks appear in that string instead of reaching `moveFile`. The message ids themselves do not change. Any failure still gives `dialog_move_failed`, or `dialog_banch_move_failed` in batch mode. `pendingPath` is still set to the first selected path only when `failedPaths` is empty, because that code sits after the loop and reads the same list.

The caller in the fragment passes its own list as `failedPaths` and starts the runnable on a new thread. Nothing about that contract changes: the constructor is the same and the list is still only appended to. Because the loop no longer breaks early, the list may grow longer than before.

A test should pin down several cases. With a missing first path and a valid second one, the second is moved and only the first is listed. With the target directory missing, every selected path is listed exactly once and `moveFile` is never called. A directory selected for a move into its own child is listed as failed and still exists afterwards. A file selected for a move into its current parent is listed as failed and is unchanged. A cancel raised after the first item leaves the remaining items unmoved and yields the cancel message. After a failing move followed by a successful one, `FileOperator.currentInput` is null when the runnable finishes.

I leave the storage check against `/mnt/sdcard` and the out-of-memory branch alone. They decide whether the batch runs at all, which is outside this problem.

@@ -11,7 +11,8 @@
 
 /**
  * Moves every path in GlobalState.selectedPaths into GlobalState.targetDirectory on a worker thread, then
- * posts one result message and resets the shared operation state.
+ * posts one result message and resets the shared operation state. A path that cannot be moved is recorded
+ * as failed and does not stop the remaining paths; only a cancel ends the batch early.
  */
 class MoveFilesRunnable implements Runnable {
     final FavoriteFragment fragment;
@@ -31,59 +32,26 @@
         if (!this.fragment.fileHelper.getStorageInfoAvailable(this.fragment.copyTotalBytes, storagePath)) {
             final File destFile = new File(GlobalState.targetDirectory);
 
-            // ret starts as success only when the target directory exists; otherwise the loop
-            // breaks at once, nothing moves and every path is listed as failed.
-            int ret = destFile != null && destFile.exists() ? R.string.dialog_move_success
-                    : R.string.dialog_move_failed;
-            if (ret != R.string.dialog_move_success) {
+            // The batch starts only when the target directory exists; otherwise the loop breaks at
+            // once, nothing moves and every path is listed as failed.
+            final boolean targetReady = destFile != null && destFile.exists();
+            if (!targetReady) {
                 this.failedPaths.addAll(GlobalState.selectedPaths);
             }
 
             for (final String from : (List<String>) GlobalState.selectedPaths) {
-                // The loop stops at the first failure or cancel, so later paths are neither moved
-                // nor added to failedPaths.
-                if (!GlobalState.operationRunning || ret != R.string.dialog_move_success) {
+                // Only a cancel stops the loop. A failed path is recorded in failedPaths and the
+                // remaining paths are still attempted, so one bad entry does not strand the rest.
+                if (!GlobalState.operationRunning || !targetReady) {
                     break;
                 }
-                this.fragment.copyTargetPath = from;
-                final File file = new File(from);
-                // A missing source sets ret to failed, which ends the loop, and is recorded in
-                // failedPaths.
-                if (file != null && file.exists()) {
-                    // Move the file to the directory
-                    ret = this.fragment.fileHelper.moveFile(file, destFile,
-                            this.fragment.handler);
-                    if (ret != R.string.dialog_move_success) {
-                        this.failedPaths.add(from);
-                    } else {
-                        // The favorite entry of a source is dropped only after its move succeeds.
-                        FileOperator.removeFavorite(this.fragment.copyTargetPath,
-                                this.fragment.activity);
-
-                        // The moved item is expected at targetDirectory/name, and its permissions are
-                        // set recursively there.
-                        final File newCreateFile = new File(GlobalState.targetDirectory + "/"
-                                + file.getName());
-                        this.fragment.fileHelper.chmodRecursive(newCreateFile);
-
-                    }
-                } else {
-                    // The file does not exist, so the move operation has failed
-                    ret = R.string.dialog_move_failed;
+                if (moveSingle(from, destFile) != R.string.dialog_move_success) {
                     this.failedPaths.add(from);
+                    // A failed move may leave its stream open; release it before the next path.
+                    closeCurrentInput();
                 }
             }
-            // Any stream still held in FileOperator.currentInput is closed, and it is set to null
-            // even if close throws.
-            if (FileOperator.currentInput != null) {
-                try {
-                    FileOperator.currentInput.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    FileOperator.currentInput = null;
-                }
-            }
+            closeCurrentInput();
             if (GlobalState.operationRunning) {
                 if (this.failedPaths.isEmpty()) {
                     // pendingPath keeps the first source, but only when every move succeeded.
@@ -139,4 +107,76 @@
             GlobalState.operationMode = -1;
         }
     }
+
+    /**
+     * Moves one source into destDir and returns R.string.dialog_move_success on success. Sources
+     * that are missing, already sit directly in destDir, or are directories containing destDir fail
+     * without touching the file system.
+     */
+    private int moveSingle(final String from, final File destDir) {
+        this.fragment.copyTargetPath = from;
+        final File file = new File(from);
+        if (!file.exists()) {
+            // The file does not exist, so the move operation has failed
+            return R.string.dialog_move_failed;
+        }
+        if (isAlreadyInDirectory(file, destDir) || isDestinationInsideSource(file, destDir)) {
+            return R.string.dialog_move_failed;
+        }
+        // Move the file to the directory
+        final int ret = this.fragment.fileHelper.moveFile(file, destDir, this.fragment.handler);
+        if (ret != R.string.dialog_move_success) {
+            return ret;
+        }
+        // The favorite entry of a source is dropped only after its move succeeds.
+        FileOperator.removeFavorite(this.fragment.copyTargetPath, this.fragment.activity);
+
+        // The moved item is expected at targetDirectory/name, and its permissions are set
+        // recursively there.
+        final File newCreateFile = new File(GlobalState.targetDirectory + "/" + file.getName());
+        this.fragment.fileHelper.chmodRecursive(newCreateFile);
+        return ret;
+    }
+
+    /**
+     * Any stream still held in FileOperator.currentInput is closed, and it is set to null even if
+     * close throws.
+     */
+    private static void closeCurrentInput() {
+        if (FileOperator.currentInput != null) {
+            try {
+                FileOperator.currentInput.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            } finally {
+                FileOperator.currentInput = null;
+            }
+        }
+    }
+
+    /** Canonical path of the file, or its absolute path when it cannot be resolved. */
+    private static String pathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** True when the source's own parent directory already is the destination. */
+    private static boolean isAlreadyInDirectory(final File source, final File destDir) {
+        final File parent = source.getAbsoluteFile().getParentFile();
+        return parent != null && pathOf(parent).equals(pathOf(destDir));
+    }
+
+    /** True when the source is a directory and the destination is that directory or lies below it. */
+    private static boolean isDestinationInsideSource(final File source, final File destDir) {
+        if (!source.isDirectory()) {
+            return false;
+        }
+        final String sourcePath = pathOf(source);
+        final String destPath = pathOf(destDir);
+        return destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator);
+    }
 }
